The Linux directory iterator always lists hidden entries, meaning names that start with a dot. Only a leading "." or ".." entry is dropped, and only when it is the very first name the native listing returns. Any later "." or "..", and every dotfile or dot-directory, reaches the caller. Callers that want a plain listing have to filter these out themselves. They should be able to ask the iterator to leave hidden entries out entirely. Existing callers that pass only a directory and a filter must keep getting exactly the listing they get today.

The constructor opens the native handle with nativeFindFirstFile. It looks at the first name returned, and if that name is "." or "..", it reads once more with nativeFindNextFile. The comment above that check says so plainly: only the first entry is compared against "." and "..". After that the iterator reads one entry ahead. Each nextFile call hands out the entry already held in nextfile and fetches the following one into currentfile. A null from the native call marks the end, and morefiles turns false.

Nothing in that read-ahead path looks at names. So whatever the native listing yields after the first entry goes straight to the caller. That includes a second "." or "..", and every hidden file or directory. Take a directory that the native call returns in the order ".", "..", ".git", "src". Today the constructor skips ".", holds "..", and the caller receives "..", ".git" and "src". A caller that wants visible entries only has to filter out two of the three results itself. It also has to know about the ".." case, which the iterator only half handles.

What I want is an option, chosen when the iterator is created, to exclude every entry whose name starts with a dot. That test covers "." and ".." as well as ordinary dotfiles, so one rule handles both. With the option off, the iterator must behave exactly as it does now. Today the iterator is built with just a directory and a filter. That two-argument constructor has to keep its signature and its results.

I make the two-argument constructor delegate to a new three-argument one, passing true for includeHidden. That keeps today's behaviour as the default, and the factory call compiles and behaves unchanged. The three-argument constructor stores the flag in a new field next to dir and filter. I also add a small public accessor for the flag, so code holding the iterator can tell which mode it was built in.

The skipping itself belongs in one private helper, skipHidden. It takes the entry just read. While hidden entries are excluded and that entry is non-null with a name starting with ".", it reads the next entry through nativeFindNextFile, passing a fresh NativeUnixFile built from dir. That is the same way nextFile already prepares a read. It returns the first entry that should be listed, or null when the listing runs out. When includeHidden is true, the loop condition fails at once and the entry comes back untouched. That is how the default path stays byte-for-byte the same in behaviour.

I considered an alternative. The existing "." and ".." check could be widened into a loop and copied into nextFile. But that would put the same name test in two places, and it would mix two rules. One is the existing first-entry rule, which must stay as it is for the default. The other is the new hidden rule, which applies everywhere. Keeping the old check as written and calling the helper after it keeps the two rules apart. The old check still runs first, exactly as today, and the helper only does anything when the option asks for it.

I also thought about applying the option on the way out of nextFile instead of on the way in. The problem is the contract of hasMoreFiles: it reports morefiles, which depends on whether the read-ahead slot holds an entry. If hidden entries were dropped only when handed out, hasMoreFiles could say true while every remaining entry is hidden. nextFile would then have nothing valid to return. Filtering at read time keeps nextfile, and therefore morefiles, honest. Done that way, a null from the helper means the same thing as a null from the native call.

In the constructor, the helper has to run inside the existing try block, because it can throw IOException from nativeFindNextFile. The catch there releases the handle before rethrowing, since the caller never gets an object to close. So I widen that try block to cover both the first-entry check and the helper call, and keep the catch body as it is. The comment about only the first entry being checked is no longer the whole truth once the option exists. I reword it to say that later "." and ".." entries are passed over only when hidden entries are excluded. In nextFile, the helper call goes right after the native read inside the existing try. An IOException while skipping is then logged and ends the listing, just like one from the plain read, and the entry already held is still returned.

Now the edge cases. Suppose the first entry is an ordinary dotfile such as ".profile" rather than "." or "..". The old check does not fire, but the helper skips it when hidden entries are excluded. Suppose every entry in the directory is hidden. The helper returns null, so nextfile stays unset and morefiles stays false, and hasMoreFiles reports false straight away, with no NoSuchElementException surprises. Suppose the helper meets the end of the listing in the middle of a run of hidden entries. The null ends the loop and is passed back as the end marker. The native filter still applies to each read, because the helper passes filter through unchanged. So hidden entries are only skipped among those the filter already lets through.

Back to the example order ".", "..", ".git", "src". With includeHidden true, the constructor skips ".". The helper returns ".." untouched, and the caller still gets "..", ".git", "src", as today. With includeHidden false, the constructor skips ".". The helper then reads past ".." and ".git" and stops at "src". hasMoreFiles is true, and the first nextFile returns "src". After that the read-ahead finds the end, so hasMoreFiles turns false.

The class comment gains one sentence saying that hidden entries can be left out. The new constructor's javadoc documents the flag next to the existing parameters. Nothing about close, finalize or the handle lifetime changes, because the helper only reads through the handle that is already open. The factory probably keeps using the two-argument form for now. Callers that want the new behaviour can build the iterator with false, or the factory can grow a matching option later. That part would still have to be checked where the factory is used.

A test should pin down a few things. The two-argument constructor must still return a later ".." and dotfiles. With includeHidden false, no returned name may start with a dot, wherever "." and ".." fall in the native order. A directory containing only hidden entries must give hasMoreFiles false immediately. And hasMoreFiles must turn false right after the last visible entry is handed out, even when hidden entries follow it.

@@ -12,6 +12,7 @@
 
 /**
  * Reads one entry ahead of the caller. The native handle stays open until close.
+ * Hidden entries, whose names start with a dot, can optionally be left out of the listing.
  */
 public class LinuxDirIterator implements DirIterator {
     private static final Logger LOGGER = LoggerFactory.getLogger(LinuxDirIterator.class);
@@ -22,6 +23,7 @@
     private NativeUnixFile currentfile;
     private String       filter;
     private String       dir;
+    private boolean      includeHidden;
 
     /**
      * Constructs a new <code>DirIterator</code> object that may be used to
@@ -33,26 +35,42 @@
      * @throws IOException if any occurs druing execution
      */
     public LinuxDirIterator(String filename, String filter) throws FileNotFoundException, IOException {
+        this(filename, filter, true);
+    }
+
+    /**
+     * Constructs a new <code>DirIterator</code> object that may optionally leave
+     * hidden files and directories out of the listing.
+     * @param filename A valid FileIterator path
+     * @param filter A file/directory filter (e.g. *.txt)
+     * @param includeHidden {@code false} to skip every entry whose name starts with a dot
+     * @throws FileNotFoundException Thrown if path cannot be found
+     * @throws IOException if any occurs druing execution
+     */
+    public LinuxDirIterator(String filename, String filter, boolean includeHidden) throws FileNotFoundException, IOException {
 
         this.filter = filter;
         this.dir = filename;
+        this.includeHidden = includeHidden;
         // Zero means there is no handle to close.
         handle = 0;
         NativeUnixFile filedata = new NativeUnixFile(dir);
 
         handle = LinuxFileNatives.nativeFindFirstFile(filename, filedata, filter);
 
-        // Only the first entry returned is checked against "." and "..".
-        if (filedata.getFileName().equals(".") || filedata.getFileName().equals("..")) {
-            //skip the . or .. entry found first
-            try {
+        try {
+            // Only the first entry returned is checked against "." and ".." here; later ones
+            // are passed over only when hidden entries are excluded.
+            if (filedata.getFileName().equals(".") || filedata.getFileName().equals("..")) {
+                //skip the . or .. entry found first
                 filedata = LinuxFileNatives.nativeFindNextFile(handle, dir, filedata, filter);
-            } catch (IOException io) {
-                // Release the handle before rethrowing, since the caller never receives an object
-                // to close.
-                close();
-                throw io;
             }
+            filedata = skipHidden(filedata);
+        } catch (IOException io) {
+            // Release the handle before rethrowing, since the caller never receives an object
+            // to close.
+            close();
+            throw io;
         }
         // Null means no further entries, so morefiles stays false.
         if (filedata != null) {
@@ -83,6 +101,7 @@
             try {
                 // A read error is logged and ends the listing. The entry already read is still returned.
                 currentfile = LinuxFileNatives.nativeFindNextFile(handle, dir, currentfile, filter);
+                currentfile = skipHidden(currentfile);
             } catch (IOException io) {
                 // has to be caught as per contract though.
                 //really, there;s nothing we can do at this point
@@ -98,6 +117,27 @@
             throw(new NoSuchElementException());
         }
 
+    }
+
+    /**
+     * Returns <code>true</code> if hidden entries are listed, <code>false</code> if
+     * every entry whose name starts with a dot is skipped.
+     * @return {@code true} if hidden entries are listed
+     */
+    public boolean isIncludeHidden() {
+        return(includeHidden);
+    }
+
+    /**
+     * Passes over hidden entries when they are excluded. Returns the first entry
+     * that is to be listed, or {@code null} when the listing has ended.
+     */
+    private NativeUnixFile skipHidden(NativeUnixFile filedata) throws IOException {
+        NativeUnixFile entry = filedata;
+        while (!includeHidden && entry != null && entry.getFileName().startsWith(".")) {
+            entry = LinuxFileNatives.nativeFindNextFile(handle, dir, new NativeUnixFile(dir), filter);
+        }
+        return(entry);
     }
 
     /**
